Jump files are queued only for languages whose main item is being downloaded as well. Once a language is installed at the catalog version, a jump file that is missing from disk is never offered again until the catalog moves on. Let whoever builds the download list ask for these missing jump files too. They should come after all the regular items, without downloading the language itself again and without reporting it to the tracker. Languages installed at a version other than the catalog's must be left alone. Callers that do not ask must get exactly today's list.

The loop over `infobaseJumpFiles` sits inside the loop over `languagesToDownload`, so a jump file is considered only when its language already gets a patch or a full download. The two conditions on the jump file itself are sensible: it must not exist on disk, and its `toVersion` must equal the catalog version of the language. The trouble is that these conditions are never evaluated for a language that is up to date.

The branch that picks `languagesToDownload` shows how this happens. When `outdatedLanguages` is empty and every filtered language has an entry in `installedSyrevia`, nothing is chosen. That is right for the main items, but it also means that no jump file is looked at, whatever the disk holds.

This state is easy to reach from the code alone. A language's main item and its jump files are separate `DownloadItem` entries, so one can probably succeed while another fails. If the main item arrives and a jump file does not, the language counts as installed at the next decision, and the missing file is passed over. Deleting a file from the ops directory has the same effect.

Take a catalog with only `de` at version 7 and one jump file whose `toVersion` is 7. Suppose `de` is installed at version 7, is not outdated, and the jump file is absent. Today `languagesToDownload` is empty, the loop body never runs, and the result is an empty list. With the new option on, the result is one `DownloadType.upgrade` item, named `de-` followed by `jumpFileName(infobaseJumpFile)` and stored in the `de` folder under the ops directory.

I make this a constructor option, `restoreMissingJumpFiles`, as the last parameter and with a default of `false`. `DownloadBuilder` constructs the class with four positional arguments, and that call keeps compiling and keeps its present result. Restoring files unconditionally would be simpler, but it would make an update check that returns an empty list today start returning items, and a caller may well treat an empty list as nothing to do. That decision belongs to the caller.

The obvious shortcut is to add the affected languages to `languagesToDownload`. I reject it because every entry there gets a main item, either a patch or the full infobase. A user who lacks one jump file would fetch the whole language again. It would also pass the language to `tracker.trackSyrevia` as if its infobase were being replaced.

So I keep a second list, `jumpFileOnlyLanguages`, computed from `filteredLanguages` once `languagesToDownload` is settled. A language enters it only if it is not already chosen and is installed at the catalog version. The first condition prevents duplicates, because a chosen language already gets its jump files in the main loop. When `installEverything` is true, every filtered language is chosen, so the second list is empty and the option changes nothing.

The version condition needs care, because being installed is not enough. If `de` is installed at version 8 while the catalog still offers version 7, a jump file with `toVersion` 7 leads to a version the user has already left behind. `isInstalledAtCatalogVersion` compares 8 with 7, returns false, and the file is not queued. A language with no installed entry yields null from the map lookup, which is not equal to the catalog version either, so it is excluded as well.

The check for a single jump file must be the same in both situations, and so must the item that is built from it. I therefore move the inner loop into `missingJumpFileDownloads`, which takes an `InfobaseLanguage` and returns the items in catalog order. The name, URL, sizes, target file and hash are the values that the loop passes to `DownloadImpl` now. Passing the whole language keeps `toVersion` and the catalog version together, so no caller of the helper can compare against the wrong version.

For the order, I put the restored files after everything else. The existing contract is that each language adds its main item before its jump files, and a regular update is more urgent than a repair. With `de` installed at version 7 but lacking its jump file, and `fr` not installed, the present list holds the main item of `fr` and then its missing jump files. With the option on, the same entries come first in the same order, and the `de` jump file follows them. Interleaving by filter order would also work, but the existing part of the list would then no longer be an unbroken prefix of the new one.

The tracker call stays as it is, with the same two arguments. `trackSyrevia` is told which languages are chosen, and a language that only lacks jump files has no infobase on its way. Reporting it might leave the tracker waiting for an infobase item that never comes. The cost is that progress shown from the tracker probably does not mention these repairs, and whoever switches the option on should check whether that matters in the interface.

The repair settles by itself. Once the file exists, `getInstalledJumpFile(infobaseJumpFile).exists()` is true and the next decision leaves it out. If the download fails again, the file is still absent and is offered again at the next decision. No extra state has to be stored, because the disk remains the only source of truth. The check looks only at existence, so a truncated file would still count as installed, exactly as it does for regular downloads.

Some comments have to follow the code. The header says that jump files follow a chosen language, which is no longer the whole story, so it gains a sentence on the optional repair. The remark about the three cases should say that it concerns main items only, and the one about the tracker should say why repair-only languages are left out. The public method also gets a description of the order, since callers now have a reason to know it.

A test should first pin down the default: with `de` current and its jump file absent, the list stays empty. With the option on, the same input must give exactly one upgrade item, no patch or infobase item, and an empty list of languages passed to the tracker. Further cases should cover a jump file already on disk, a `toVersion` that differs from the catalog version, and an installed version 8 against a catalog version 7, all of which must add nothing. A last case with one missing and one current language should check that the restored file comes at the end and that no file appears twice.

@@ -3,7 +3,8 @@
  * version, decides which filtered catalog languages are missing or outdated, and reports them to
  * the tracker. Each chosen language then becomes a patch or a full infobase download, followed by
  * any jump files not yet on disk. Languages are handled in filter order, and each adds its main
- * item before its jump files.
+ * item before its jump files. On request, jump files missing for languages that are already up to
+ * date are added at the very end, without a main item.
  */
 package app.downloadinstall.decision
 
@@ -35,12 +36,17 @@
 
 /**
  * Builds the download list by comparing catalog languages with the installed syrevia.
+ *
+ * By default jump files are only downloaded together with the main item of their language. Set
+ * [restoreMissingJumpFiles] to also download jump files that are absent from disk although their
+ * language is already installed at the catalog version.
  */
 class DecideWhatNeedsDownloading(
     val tracker: PackageDownloadsTracker,
     val availableVersions: List<InfobaseVersion>,
     val installedSyrevia: Map<LanguageIdentifier, InfobaseVersion>,
-    val infobaseCatalog: InfobaseCatalog
+    val infobaseCatalog: InfobaseCatalog,
+    val restoreMissingJumpFiles: Boolean = false
 ) {
 
     /**
@@ -49,6 +55,12 @@
      */
     val catalogUpdateChecker = CatalogUpdateChecker()
 
+    /**
+     * Returns the items to download, in the order in which they should be queued: for each missing
+     * or outdated language its main item and then its jump files, followed by the jump files of
+     * up-to-date languages if [restoreMissingJumpFiles] is set. In that case the list may consist
+     * of jump files alone.
+     */
     suspend fun decideWhatNeedsToBeDownloaded(): List<DownloadItem> {
         // The versions are copied into a new ArrayList before selection; a null result, or one of
         // type 3, makes every filtered language a download.
@@ -93,8 +105,9 @@
                 outdatedLanguages = missingIds.mapNotNull { catalogById[it]!!.language }.toList()
             }
         }
-        // There are three cases: every filtered language, nothing when all are installed and none
-        // is outdated, or only those still needed.
+        // These are the languages that get a main item. There are three cases: every filtered
+        // language, nothing when all are installed and none is outdated, or only those still
+        // needed. Languages that lack nothing but jump files are collected separately below.
         val languagesToDownload: List<InfobaseLanguage> = if (installEverything) {
             filteredLanguages.toMutableList()
         } else if (outdatedLanguages.isEmpty() && filteredLanguages.all { installedSyrevia.containsKey(LanguageTag(it.language)) }) {
@@ -107,7 +120,16 @@
             }.toMutableList()
         }
         val commonVersion = InstalledVersions.commonVersion(5, installedSyrevia)
-        // The tracker learns the chosen languages before any download item is built.
+        // A chosen language gets its jump files along with its main item, so only the remaining
+        // languages are looked at here. They must be installed at exactly the catalog version,
+        // because the jump files in question lead to that version.
+        val jumpFileOnlyLanguages: List<InfobaseLanguage> = if (restoreMissingJumpFiles) {
+            filteredLanguages.filter { !languagesToDownload.contains(it) && isInstalledAtCatalogVersion(it) }
+        } else {
+            emptyList()
+        }
+        // The tracker learns the chosen languages before any download item is built. Languages in
+        // jumpFileOnlyLanguages are not reported, since no infobase is downloaded for them.
         tracker.trackSyrevia(languagesToDownload, installedSyrevia)
         val downloads = ArrayList<DownloadItem>()
         for (infobaseLanguage in languagesToDownload) {
@@ -135,15 +157,38 @@
                 // syrevia directory under the languageMessageName name.
                 downloads.add(DownloadImpl(languageMessageName(infobaseLanguage), infobaseLanguage.language, DownloadType.infobase, infobaseLanguage.downloadUrl, infobaseLanguage.compressedSize, infobaseLanguage.uncompressedSize, File(StoragePaths.syreviaDir, languageMessageName(infobaseLanguage)), infobaseLanguage.hash))
             }
-            for (infobaseJumpFile in infobaseLanguage.infobaseJumpFiles) {
-                // Jump files are added after either a patch or a full download, but only when not
-                // installed and leading to this catalog version; each goes under the ops directory
-                // in a folder named by its language.
-                if (!getInstalledJumpFile(infobaseJumpFile).exists() && infobaseJumpFile.toVersion == infobaseLanguage.version) {
-                    downloads.add(DownloadImpl(infobaseJumpFile.language + "-" + jumpFileName(infobaseJumpFile), infobaseJumpFile.language, DownloadType.upgrade, infobaseJumpFile.downloadUrl, infobaseJumpFile.downloadSize, infobaseJumpFile.downloadSizeUnpacked, File(File(StoragePaths.getOpsDir(), infobaseJumpFile.language), jumpFileName(infobaseJumpFile)), infobaseJumpFile.hash))
-                }
-            }
+            // Jump files are added after either a patch or a full download.
+            downloads.addAll(missingJumpFileDownloads(infobaseLanguage))
+        }
+        // Restored jump files come last, so they never delay a missing or outdated language.
+        for (infobaseLanguage in jumpFileOnlyLanguages) {
+            downloads.addAll(missingJumpFileDownloads(infobaseLanguage))
         }
         return downloads
     }
+
+    /**
+     * True if the language is installed at the same version that the catalog offers. A language
+     * that is not installed, or is installed at an older or newer version, gives false.
+     */
+    private fun isInstalledAtCatalogVersion(infobaseLanguage: InfobaseLanguage): Boolean {
+        return installedSyrevia[LanguageTag(infobaseLanguage.language)]?.version == infobaseLanguage.version
+    }
+
+    /**
+     * Builds a download for each jump file of the language that is not installed and leads to its
+     * catalog version, in catalog order. Each goes under the ops directory in a folder named by
+     * its language.
+     */
+    private fun missingJumpFileDownloads(infobaseLanguage: InfobaseLanguage): List<DownloadItem> {
+        val jumpFileDownloads = ArrayList<DownloadItem>()
+        for (infobaseJumpFile in infobaseLanguage.infobaseJumpFiles) {
+            if (!getInstalledJumpFile(infobaseJumpFile).exists() && infobaseJumpFile.toVersion == infobaseLanguage.version) {
+                val fileName = jumpFileName(infobaseJumpFile)
+                val languageDirectory = File(StoragePaths.getOpsDir(), infobaseJumpFile.language)
+                jumpFileDownloads.add(DownloadImpl(infobaseJumpFile.language + "-" + fileName, infobaseJumpFile.language, DownloadType.upgrade, infobaseJumpFile.downloadUrl, infobaseJumpFile.downloadSize, infobaseJumpFile.downloadSizeUnpacked, File(languageDirectory, fileName), infobaseJumpFile.hash))
+            }
+        }
+        return jumpFileDownloads
+    }
 }
